Quotes can only be reached by category index today. There is no way to ask which quotes mention a given word, or to find out which category a remembered phrase came from, short of fetching all four lists and scanning them by hand.

Add keyword search over the quote lists, both across all categories and within a single one. Each hit should say which category it came from and where it sits in that category's list, so a screen can show the label and jump to the entry. A blank keyword or an unknown category should yield no results rather than an error.

The class hands out four fixed lists of Chinese quotes, one per getter. getCategory maps an index from 0 to 3 onto those getters and returns an empty ArrayList for anything else. CATEGORY_NAMES supplies the label for the same index. Every access path starts from a number. A caller who wants quotes about a particular word has to call getCategory for each index, iterate, and work out the category label and position alone.

That is the gap I want to close. The file owns the quote data and the index-to-label pairing, so it is the natural home for a lookup that returns hits annotated with both. Putting this in an adapter or activity would duplicate the knowledge of how many categories exist, and a caller would probably hard-code 4 instead of reading CATEGORY_NAMES.length.

A hit needs to carry more than the text. A screen that lists results would want the label, and one that opens the category and scrolls to the quote needs the index and the position. So I give each hit a small nested type with the category index, the position in the list that getCategory returns, and the text. It also has a getCategoryName helper that reads CATEGORY_NAMES. The fields are public finals, which matches how plainly the rest of the class exposes CATEGORY_NAMES. I don't want getters and setters on a value that only exists to be read.

There are two entry points. search(keyword, category) searches one list. It trims the keyword, returns an empty list for null or blank input, and otherwise walks getCategory(category) with an index. It adds a hit for every text that contains the keyword. search(keyword) loops from 0 to CATEGORY_NAMES.length and concatenates the per-category results, so hits come out in category order and then in list order.

I considered building the cross-category search on the four getDatas methods directly and skipping getCategory. That would bake the 0 to 3 mapping into a second place, which is the same alignment hazard the existing comment on CATEGORY_NAMES already warns about. Going through getCategory means there is still exactly one switch to keep in step with the names. I extend that comment to say that search walks those indices too, so the array's length decides which categories get searched.

The empty default branch of getCategory does real work here. When search(keyword, 7) or search(keyword, -1) is called, getCategory returns a fresh empty list, the loop body never runs, and the result is empty. No hit is ever built with an index that CATEGORY_NAMES cannot label. That means getCategoryName on a hit produced by search can index the array safely. I mention in the getCategory doc comment that search depends on that behaviour, so nobody later turns the default into an exception without noticing.

Blank input deserves a decision. String.contains("") is true for every string, so without a guard an empty keyword would return every quote in every category. For a search box that is the wrong answer, because typing nothing or a single space is not a request for all forty quotes. So I trim first, and an empty trimmed keyword gives an empty result. Trimming also means " 风 " behaves like "风". Null is treated the same way, because a text field listener can easily pass null before the field is initialised, and throwing from a search helper would be unfriendly.

Matching is a plain substring test. The quotes are Chinese and contain no letters, so case folding would change nothing today. Adding Locale handling for an imagined future would only add an import and a rule to explain. If Latin text ever appears in a list, case-insensitive matching is the obvious follow-up.

Take some concrete inputs. Today there is nothing to call, so any keyword lookup means four getCategory calls and a hand-written loop. With the new methods, search("  ") returns an empty list because the trimmed keyword is empty, and search("x", 4) returns an empty list because getCategory(4) falls through to its default branch. For a keyword that appears in one quote of category 0 and one of category 2, search returns two hits. The category 0 hit comes first, and each carries the index, its position in that category's list, and the full quote text.

Existing behaviour stays untouched. getDatas through getDatas3 still build and return new lists in the same order, getCategory keeps its switch and default, and CATEGORY_NAMES keeps its values and order. The activity that titles its top bar from CATEGORY_NAMES and feeds getCategory into an adapter sees exactly what it sees now. So does the tab fragment that takes sublists of the first two getters. The existing test that reads getCategory and CATEGORY_NAMES by index keeps passing, because neither changes.

Each call to search builds fresh lists all the way down, because getCategory already returns a new ArrayList per call. Callers can therefore sort or trim their result without affecting a later search, in keeping with the file header's promise that changing a returned list never affects later results. I update both the file header and the class doc to mention search, so the summary at the top of the file stays accurate.

A test should pin down the following. Blank and null keywords give empty results. An out-of-range category gives an empty result rather than an exception. For a keyword taken from a known quote, the hit's category, position and text agree with getCategory(category).get(position), and getCategoryName matches CATEGORY_NAMES at that index. The all-category search should equal the concatenation of the per-category searches in index order. It is also worth checking that mutating one returned result list leaves the next search unaffected.

@@ -2,7 +2,8 @@
  * Supplies four fixed lists of ten Chinese quotes, one list per category, and getCategory picks a
  * list by index. CATEGORY_NAMES gives the label for the same index, so index 1 pairs 励志语录 with
  * getDatas1. Every call builds a new ArrayList, so changing a returned list never affects later
- * results.
+ * results. search looks a keyword up across the same lists and reports each hit with its category
+ * index and position.
  */
 package com.lannotro.translate.knine.entity;
 
@@ -10,14 +11,39 @@
 import java.util.List;
 
 /**
- * Short quote lists in four categories. Every getter returns a new list.
+ * Short quote lists in four categories, with keyword search across them. Every getter returns a
+ * new list.
  */
 public class TextModel {
     /**
      * The index order must stay aligned with the switch in getCategory, because name i labels
-     * getCategory(i). Reordering one without the other puts the wrong label on a list.
+     * getCategory(i). Reordering one without the other puts the wrong label on a list. search
+     * also walks these indices, so the length of this array decides which categories it searches.
      */
     public static final String[] CATEGORY_NAMES = {"意境语录", "励志语录", "情感语录", "动漫语录"};
+
+    /**
+     * One search hit: the quote text together with the category it came from and its place in
+     * that category's list.
+     */
+    public static class Quote {
+        /** Index into CATEGORY_NAMES and argument for getCategory. */
+        public final int category;
+        /** Index of the quote inside the list getCategory(category) returns. */
+        public final int position;
+        public final String text;
+
+        public Quote(int category, int position, String text) {
+            this.category = category;
+            this.position = position;
+            this.text = text;
+        }
+
+        /** Label of the category; always valid for hits produced by search. */
+        public String getCategoryName() {
+            return CATEGORY_NAMES[category];
+        }
+    }
 
     /** 意境语录 */
     public static List<String> getDatas() {
@@ -86,7 +112,8 @@
     }
 
     /**
-     * 0 意境, 1 励志, 2 情感, 3 动漫; any other value gives an empty list.
+     * 0 意境, 1 励志, 2 情感, 3 动漫; any other value gives an empty list. search relies on that
+     * empty list to return no hits for an unknown index.
      */
     public static List<String> getCategory(int category) {
         // Maps the index to its getter. For example, getCategory(2) returns the ten 情感 quotes,
@@ -106,4 +133,42 @@
                 return new ArrayList<>();
         }
     }
+
+    /**
+     * Finds every quote in every category that contains the keyword, in category order and then
+     * in list order. A null or blank keyword gives an empty list.
+     */
+    public static List<Quote> search(String keyword) {
+        List<Quote> result = new ArrayList<>();
+        // Walks the same indices that CATEGORY_NAMES labels, so every category is searched and
+        // each hit can name its label.
+        for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+            result.addAll(search(keyword, i));
+        }
+        return result;
+    }
+
+    /**
+     * Finds the quotes of one category that contain the keyword, in list order. A null or blank
+     * keyword, or an unknown category, gives an empty list.
+     */
+    public static List<Quote> search(String keyword, int category) {
+        List<Quote> result = new ArrayList<>();
+        if (keyword == null) {
+            return result;
+        }
+        // An empty keyword would match every quote, which is never what a search box means.
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return result;
+        }
+        List<String> data = getCategory(category);
+        for (int i = 0; i < data.size(); i++) {
+            String text = data.get(i);
+            if (text.contains(trimmed)) {
+                result.add(new Quote(category, i, text));
+            }
+        }
+        return result;
+    }
 }
